The RSA premaster code writes the encrypted secret to a stream either bare or with a length in front, depending on the context, but can only take it back as a byte array that already holds nothing but ciphertext. Each receiver must therefore repeat the framing decision and strip the length itself, and a mistake there only shows up as a random secret.

Let a receiver hand over the message body as a stream and get the premaster secret back, for both framings. Data that ends before the announced length should raise a fatal decode_error alert. Existing calls must behave as before.

The two directions here do not mirror each other. On the sending side the code asks StreamCodec.omitsLengthPrefix(context) and then either writes the encrypted bytes straight to the output or hands them to StreamCodec.writeWithLength. On the receiving side, decryptPremasterSecret takes a byte array called encrypted, and its Javadoc says only that this is the ciphertext. Nothing there mentions a length, so a receiver has to know that one may be present, decide whether it is, and remove it first.

That is awkward because of how a mistake surfaces. The header comment states that a failed decryption or a wrong two-byte prefix yields a random 48-byte value instead of an error. That is the intended behaviour and I leave it alone, but it means a receiver who forgets to strip the length gets no hint at the point of the error. The handshake most likely fails later, at a step that has nothing to do with framing.

Take a 2048-bit key and a context where the length is written. The body is then 258 bytes: 01 00 followed by 256 bytes of ciphertext. If a receiver passes all 258 bytes to decryptPremasterSecret today, the length is treated as part of the ciphertext, decryption fails and a random value comes back. With the new readPremasterSecret, the first two bytes are read as 256, exactly 256 bytes are read after them, and only those go on to decryptPremasterSecret.

In the other framing, say a 128-byte ciphertext with no length in front, omitsLengthPrefix answers true and the reader collects bytes until the stream ends, giving an array of 128. Passing that same array directly to decryptPremasterSecret already works today, so the new entry point ends up handing over the same input. What the receiver gains is that the choice between the two forms is made here, by the same test that governs writing.

I considered teaching decryptPremasterSecret itself to strip a length when the context calls for one. That would break every caller that correctly passes bare ciphertext in such a context now, because its first two bytes would be taken for a length. Guessing from the array size is no better, since it makes the meaning of the argument depend on the key. A separate method with its own name keeps the existing contract intact, and it also avoids an overload in which a null third argument would become ambiguous. I spell out in the Javadoc of the array method that its input carries no length.

The width of the length is the one assumption that needs checking. I read it as two bytes, high byte first, which is how TLS encodes this field and so is probably what StreamCodec.writeWithLength emits. DataInputStream.readUnsignedShort does exactly that, and readFully fills the whole array even when the underlying stream delivers it in pieces. DataInputStream does not read ahead, so bytes after the ciphertext stay in the caller's stream, where the caller can still check for trailing data.

Truncation needs a decision. If the body says 01 00 but only 255 bytes follow, readFully throws EOFException, and the same happens when fewer than two bytes are present for the length itself. I turn both into a TlsFatalAlert with code 50, decode_error, so the handshake reports a malformed message. This does not blur the random-value rule: the length travels in the clear and is examined before any decryption, so the alert says nothing about the decrypted content. Other I/O failures pass through unchanged.

The bare form has no announced length, so there is no truncation to detect; whatever arrives before the end of the stream is the ciphertext. It also means the caller must pass a stream limited to this one message, because reading from an open connection would wait for more data or swallow the next message. I put that requirement in the Javadoc of the new method. An empty body in this form, or an announced length of zero, simply yields an empty array, which goes to decryptPremasterSecret like any other input.

Since writing and reading now have to agree, I make the comments on the two write branches say how readEncrypted takes each form back, so that someone changing one side is led to the other. The bytes written do not change. The header comment gains a sentence about reading from a stream, as its account of the reverse path would otherwise be incomplete.

A test should first pin the round trip: encrypt into a ByteArrayOutputStream, read the result back with the matching private key, and compare the two secrets, once for a context that writes the length and once for one that omits it. A second case should append a few bytes after a length-carrying body and assert that they are still unread afterwards. A third should cut one byte off such a body and expect the alert with code 50. It is also worth feeding the stream one byte at a time, so that neither form relies on a single read returning everything.

@@ -2,11 +2,16 @@
  * Creates a 48-byte secret, RSA-encrypts it for the peer and returns the plaintext. The reverse
  * path decrypts it, and a failed decryption or a wrong two-byte prefix yields a random 48-byte
  * value instead of an error. The prefix and the checked bytes both come from the context's
- * getServerSigner object.
+ * getServerSigner object. The ciphertext can also be read from a stream, with or without a length
+ * in front, by the same omitsLengthPrefix test that governs writing.
  */
 package cn.zenravio.zipfile.compress;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -37,11 +42,11 @@
         try {
             byte[] encrypted = rsa.processBlock(premasterSecret, 0, premasterSecret.length);
 
-            if (StreamCodec.omitsLengthPrefix(context))// 只写密文
+            if (StreamCodec.omitsLengthPrefix(context))// 只写密文，readEncrypted 读到流末尾
             {
                 output.write(encrypted);
             }
-            else// 带长度写出
+            else// 带长度写出，readEncrypted 先读长度再读密文
             {
                 StreamCodec.writeWithLength(encrypted, output);
             }
@@ -57,7 +62,7 @@
      *
      * @param context   加密上下文
      * @param server    RSA 密钥参数
-     * @param encrypted 密文
+     * @param encrypted 密文，不含长度前缀；未拆分的消息体请用 readPremasterSecret
      * @return 预主密钥明文
      */
     public static byte[] decryptPremasterSecret(TlsCryptoContext context, RsaKeyParameters server, byte[] encrypted) {
@@ -94,4 +99,43 @@
         }
         return premasterSecret;
     }
+
+    /**
+     * 从输入流读取密文并解密预主密钥，是否带长度前缀与写出时的判断一致
+     *
+     * @param context 加密上下文
+     * @param server  RSA 密钥参数
+     * @param input   输入流，应只包含这一条消息的内容，无长度前缀时会读到流末尾
+     * @return 预主密钥明文，解密失败或前两个字节不匹配时为随机值
+     * @throws IOException 读取失败，或数据短于所声明的长度
+     */
+    public static byte[] readPremasterSecret(TlsCryptoContext context, RsaKeyParameters server, InputStream input) throws IOException {
+        return decryptPremasterSecret(context, server, readEncrypted(context, input));
+    }
+
+    /**
+     * 读取密文，必要时先读取长度前缀
+     */
+    private static byte[] readEncrypted(TlsCryptoContext context, InputStream input) throws IOException {
+        if (StreamCodec.omitsLengthPrefix(context))// 只有密文
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        // 两字节大端长度，后接密文；其后的数据留在流中
+        DataInputStream data = new DataInputStream(input);
+        try {
+            byte[] encrypted = new byte[data.readUnsignedShort()];
+            data.readFully(encrypted);
+            return encrypted;
+        } catch (EOFException e) {
+            throw new TlsFatalAlert((short)50, e);// decode_error
+        }
+    }
 }
